The previous button handler repeats the same load sequence in three branches and only works when the stored position is already a valid index. If the position is stale, for example past the end of the list, no branch matches, yet the click is still counted and the next screen opens with the old position, id and title. A negative position, or an empty list, makes the handler throw instead. Stepping back should always land on a real video, wrapping from the first entry to the last. Any out-of-range position should go to the last entry. An empty list should do nothing.

Today onClick picks one of three branches based on currentPos. Position 0 wraps to videoList.size() - 1. The last index moves to size() - 2. Anything below the last index is decremented. Each branch then does the same five things: store currentVideoId from the list entry, call player.loadVideo, store videoTitle, set it on topTitle, and call loadNeighbours. After the if chain the handler always increments clickCount and starts Showaddd with pos, id, title and arr, then finishes.

The three branches really compute a single thing, the previous index with wrap-around. The middle branch is a plain decrement written as size() - 2. Writing the load sequence out three times hides that. It also hides the gap: the chain has no final else. The existing comment admits that a position outside 0 to size - 1 matches no branch and keeps its value, while the count and the launch still run. So a stale position sends the next activity the same id and title it already had, under an index that does not exist in arr.

I want the decision as one small function from (pos, size) to the new index. The loading is written once. If pos is 0 or less, or size or more, the result is size - 1. Otherwise it is pos - 1. For valid positions this matches all three current branches. With 5 videos, 0 gives 4, 4 gives 3 and 2 gives 1. With a single video, 0 gives 0, just as the first branch gives size() - 1 = 0 today. Treating an out-of-range position like a wrap past the start lands on the last entry. That is the nearest real video for a position past the end, and the natural wrap target for a negative one.

One alternative is to keep the if chain and add a final else. That would make a fourth copy of the load sequence. Another is to clamp the position with modular arithmetic before branching. That only makes the branching harder to read. It would also turn a position of 7 in a list of 5 into 1, which has no clear meaning. A single mapping plus a single loader states the rule directly and keeps the current behaviour for every valid input.

The loader sets currentPos to the chosen index, then performs the same sequence as the old branches. It keeps the same casts to AppModelicon, the same calls and the same order: id, loadVideo, title, setText, loadNeighbours. Nothing about what the player or the title view receives changes for valid positions.

The empty list needs its own guard. Under the current lines, an empty list with currentPos 0 takes the first branch, computes size() - 1 = -1 and calls get(-1), which throws. With nothing to step back to, the handler should return before touching the player, the title, clickCount or the activity stack. The user stays on the current screen. I put this check first, before the mapping is consulted. The mapping is then only called with size of at least 1, so size - 1 is always a valid index.

Here are two inputs traced through both versions. First, 5 videos and a stale currentPos of 7. Today 7 == 0 is false, 7 == 4 is false and 7 < 4 is false. No video loads, clickCount goes up by one, and Showaddd starts with pos 7 plus the previous id and title. With the new lines the mapping returns 4: the fifth video loads, its title is shown, and Showaddd gets pos 4 with that entry's id and title. Second, 5 videos and currentPos of -1. Today -1 < 4 sends it into the decrement branch, currentPos becomes -2, and get(-2) throws. The new mapping returns 4 instead.

The rest of the handler stays as it is. clickCount is incremented once per click that reaches the launch, and the intent carries the same four extras under the same keys. finish and overridePendingTransition follow in the same order. The only change callers will notice is the edge cases. An out-of-range position now moves to the last entry instead of relaunching with stale data. An empty list makes the click a no-op instead of throwing. PlayerInitListener constructs the handler with new PreviousVideoClick(this) and that constructor is unchanged, so the wiring still compiles. The comment in the last branch of the if chain and the comment on the clickCount line both describe the old no-match behaviour, and the class header does not mention these cases. All three need to be rewritten so they stay true.

I make the mapping a package-private static method so a plain unit test can pin it down without an activity. The test should cover: 0 with size 5 gives 4, 4 gives 3, 2 gives 1, 0 with size 1 gives 0, 7 with size 5 gives 4, and -1 with size 5 gives 4. A test of the click itself would need the activity and is harder to set up. It should still check two things if possible: that an empty list starts no activity and leaves clickCount alone, and that a stale position launches with the id and title of the last entry.

The remark in the class header about the missing connection check is still accurate and unrelated, so it stays. I add no new imports. The helpers only use fields and methods the handler already reaches through listener.detailActivity, plus the int arithmetic the branches already use.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the previous button. It moves the shared position back by one, wrapping from
  * the first entry to the last, then loads that video and updates the title and neighbour
- * thumbnails. It then starts Showaddd with the new position, id, title and list and finishes the
- * current activity. Unlike the next handler, it makes no connection check before any of this.
+ * thumbnails. A position left outside the list also moves to the last entry, and an empty list
+ * makes the click do nothing. Otherwise it then starts Showaddd with the new position, id, title
+ * and list and finishes the current activity. Unlike the next handler, it makes no connection
+ * check before any of this.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -22,55 +24,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// Wraps backwards: with 5 videos, position 0 moves to 4.
-		if (listener.detailActivity.currentPos == 0) {
-			listener.detailActivity.currentPos = listener.detailActivity.videoList
-					.size() - 1;
-			listener.detailActivity.currentVideoId = ((AppModelicon) listener.detailActivity.videoList
-					.get(listener.detailActivity.currentPos)).getId();
-			listener.detailActivity.player
-					.loadVideo(listener.detailActivity.currentVideoId);
-			listener.detailActivity.videoTitle = ((AppModelicon) listener.detailActivity.videoList
-					.get(listener.detailActivity.currentPos))
-					.getTitle();
-			listener.detailActivity.topTitle
-					.setText(listener.detailActivity.videoTitle);
-			listener.detailActivity.loadNeighbours();
-		} else if (listener.detailActivity.currentPos == listener.detailActivity.videoList
-				.size() - 1) {
-			// Reached when currentPos is the last index. With 5 videos, 4 becomes 3, the same
-			// result a plain decrement gives.
-			listener.detailActivity.currentPos = listener.detailActivity.videoList
-					.size() - 2;
-			listener.detailActivity.currentVideoId = ((AppModelicon) listener.detailActivity.videoList
-					.get(listener.detailActivity.currentPos)).getId();
-			listener.detailActivity.player
-					.loadVideo(listener.detailActivity.currentVideoId);
-			listener.detailActivity.videoTitle = ((AppModelicon) listener.detailActivity.videoList
-					.get(listener.detailActivity.currentPos))
-					.getTitle();
-			listener.detailActivity.topTitle
-					.setText(listener.detailActivity.videoTitle);
-			listener.detailActivity.loadNeighbours();
-		} else if (listener.detailActivity.currentPos < listener.detailActivity.videoList
-				.size() - 1) {
-			// Reached for positions 1 to size - 2. With 5 videos, 2 becomes 1. A position outside
-			// 0 to size - 1 matches no branch and keeps its value, but the count and the launch
-			// below still run.
-			listener.detailActivity.currentPos = listener.detailActivity.currentPos - 1;
-			listener.detailActivity.currentVideoId = ((AppModelicon) listener.detailActivity.videoList
-					.get(listener.detailActivity.currentPos)).getId();
-			listener.detailActivity.player
-					.loadVideo(listener.detailActivity.currentVideoId);
-			listener.detailActivity.videoTitle = ((AppModelicon) listener.detailActivity.videoList
-					.get(listener.detailActivity.currentPos))
-					.getTitle();
-			listener.detailActivity.topTitle
-					.setText(listener.detailActivity.videoTitle);
-			listener.detailActivity.loadNeighbours();
+		int size = listener.detailActivity.videoList.size();
+		// Nothing to step back to: leave the player, the count and the current screen alone.
+		if (size == 0) {
+			return;
 		}
 
-		// Runs after whichever branch was taken, including when none matched.
+		// Wraps backwards: with 5 videos, position 0 moves to 4 and 2 moves to 1. A position left
+		// outside 0 to size - 1 also moves to the last entry, so a real video is always loaded.
+		loadVideoAt(previousPosition(listener.detailActivity.currentPos, size));
+
+		// Runs after every move, once the list holds at least one video.
 		listener.detailActivity.clickCount = listener.detailActivity.clickCount + 1;
 
 		// The extras hold the updated position and the id and title just loaded, under the same
@@ -86,4 +50,27 @@
 				R.anim.end);
 
 	}
+
+	// Position before pos in a list of size entries (size at least 1), wrapping from the first
+	// entry to the last. Positions outside 0 to size - 1 are stale and also map to the last entry.
+	static int previousPosition(int pos, int size) {
+		if (pos <= 0 || pos >= size) {
+			return size - 1;
+		}
+		return pos - 1;
+	}
+
+	// Makes pos the current position and shows that video: id, player, title and neighbours.
+	private void loadVideoAt(int pos) {
+		listener.detailActivity.currentPos = pos;
+		listener.detailActivity.currentVideoId = ((AppModelicon) listener.detailActivity.videoList
+				.get(pos)).getId();
+		listener.detailActivity.player
+				.loadVideo(listener.detailActivity.currentVideoId);
+		listener.detailActivity.videoTitle = ((AppModelicon) listener.detailActivity.videoList
+				.get(pos)).getTitle();
+		listener.detailActivity.topTitle
+				.setText(listener.detailActivity.videoTitle);
+		listener.detailActivity.loadNeighbours();
+	}
 }
